The process designer tells the user nothing on hover. The pane itself offers no tooltip text, and neither does any element in the diagram, so with several processes open it is hard to tell which one has unsaved work, or which node is which. The pane's tooltip should give the process caption and key, and say whether the process has never been saved or has unsaved changes. A node's tooltip should give its type, key and ID, and point out any other nodes using the same key. Links stay without a tooltip. Generated node names must not change.

Two hooks in this pane exist only to supply hover text, and both are stubs. getTooltip returns null for the process as a whole, and fireNeedTooltip returns null whatever DiagramElement it receives. Whoever asks gets nothing to display, although the pane holds everything a useful answer needs: modelKey, modelCaption, modelId, the modified flag and the nodes of the graph model.

The process text is the simpler half. I want the caption first, because that is what a person recognises, with the key in parentheses, because that is what identifies the process elsewhere. If the caption is null or empty, the key stands alone; otherwise the user would see an empty label followed by a key in brackets. modelCaption is not private, so another class in the package could set it to null, and the check costs almost nothing.

After the name comes the save state. There are really three states, not two. A modelId of -1 marks a process that has never been saved, and that deserves its own wording, because losing it means losing the whole process and not just the latest changes. An already saved process with the modified flag set reads as having unsaved changes. A saved, unmodified process gets no suffix at all, so the quiet case stays quiet.

The never-saved test must come before the modified test. A process without a stored id may well be flagged as modified too, and the weaker message would then hide the stronger one. Checking the id first also means the text is right for a new process whatever the flag happens to say.

That same -1 test already sits in save, where isNew starts as false and is switched to true when modelId equals -1. If getTooltip repeated the comparison, the meaning of the marker would live in two places that could drift apart. I prefer one small private method, isNeverSaved, used by both. In save the value still has to be captured before the model is written, since the save overwrites modelId, so isNew remains a local variable assigned at the same point and the comment explaining why stays with it. The note on the field names save as the reader of the marker, so it needs to mention the tooltip too.

Some values make this concrete. With key "leave", caption "Leave request" and modelId -1, getTooltip gives null at present; afterwards it gives "Leave request (leave) - not saved yet". With modelId 12 and the modified flag set it gives "Leave request (leave) - unsaved changes", and with the flag clear just "Leave request (leave)". With an empty caption that last one becomes "leave".

For a node, the useful facts are what kind it is, its key and its ID. applyNewCaption, called with primary type 0 and the node's secondary type, should give a readable name for the kind; it is probably also how a fresh node gets its caption. ElementTypeNames.typeName would be the alternative, but judging by the prefix variable in applyNewNodeName it is what keys are built from, so the tooltip would mostly repeat itself. I do not add a fallback for a type the palette has no text for; such a node would show whatever the lookup returns, and that is worth a look when trying out every node type.

The part that makes the node tooltip more than decoration is the key conflict. applyNewNodeName goes to some trouble to hand out a key no node uses, but it only protects the moment of creation. Keys can probably be changed afterwards in the property pane, and nothing in the naming loop would notice two nodes ending up with the same one. Naming the other nodes by ID right where the user is pointing is a cheap way to reveal that, and it blocks nothing. I considered refusing to save in that situation, but that would change what save does for diagrams people can store today, which is a much bigger decision than a hover text.

Both the naming loop and the tooltip ask the same question: which nodes carry this key. So I want a private findNodesWithKey that walks the nodes once and returns the matches. applyNewNodeName then becomes a plain loop that counts up while the result is not empty, instead of a do-while with a unique flag, an inner iterator and a break. The tooltip takes the same list and skips the node it is describing. Returning a list instead of a yes or no is what lets the tooltip name the others.

The generated names have to come out exactly as they do now. Suppose the first candidate is "Task_3" and a node already has that key. At present the inner scan finds it, moves the name to "Task_4", clears the flag and starts over; if "Task_4" is free, that is the result. The shorter loop finds one match for "Task_3", moves to "Task_4", finds none and stops. A free first candidate is returned unchanged in both forms, and a run of taken numbers is skipped one at a time in both.

There is one small difference around nodes without a key. The present scan calls equals on each node's key, so a null key in the model would throw while a name is being chosen. The shared lookup compares from the other side and returns no matches for a null argument, so such a node is simply passed over. That matters more now than before, because a hover must never fail over a half-filled element. Empty strings still compare equal, so two nodes whose keys are both blank are reported as sharing one, which is accurate.

For a node of a type captioned "User task", with key "UserTask_2" and ID 5, fireNeedTooltip returns null today and will return "User task: UserTask_2 (ID 5)". If nodes 8 and 11 carry the same key, the text continues with " - key also used by ID 8, 11". Anything that is not a FlowNode, including null when the pointer is over empty space, still gets null, since instanceof is false for it. Links fall into that group; I have no comparably clear key to show for them, so I leave them silent.

I keep both texts on one plain line and do not use HTML markup. Swing tooltips would render HTML, but whether these strings always reach one still has to be checked, and markup would mean escaping captions and keys that users type. The cost of the lookup is one pass over the nodes for each request, which is modest for a diagram a person edits by hand. It also still has to be checked whether the container asks for the pane's text again when the modified state changes; if it asks only once, the suffix could go stale, and that would have to be solved on the container's side.

Tests should pin down the three process states, including a never-saved process that is also modified, and the caption being empty or null. For nodes they should cover a unique key, a key shared by two others with the node itself left out of the list, and null for a link and for no element. A separate test should fix the generated names with gaps and clashes, such as "Task_3" being taken while "Task_4" is free. Creating the pane with a process id works as before, so BpmDesignItem needs nothing new.

@@ -5,7 +5,8 @@
  * and fireReshapeLink callbacks. Each is wrapped in a command and run by executeCommand, which
  * marks the pane modified. save writes the graph model and, on a first save, registers the
  * workflow. designData is the graph model's tag and also holds the node id counter used by
- * applyNewID. Real changes of the modified flag go to configListener when one is set.
+ * applyNewID. Real changes of the modified flag go to configListener when one is set. getTooltip
+ * and fireNeedTooltip describe the process and a single node, each in one line of plain text.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     private String modelKey = "";
     String modelCaption = "";
     /**
-     * -1 marks a process that has never been saved. save reads it to decide whether to register
-     * the workflow, then replaces it with the id the saver returns.
+     * -1 marks a process that has never been saved, see isNeverSaved. save uses that to decide
+     * whether to register the workflow, then replaces the value with the id the saver returns.
+     * getTooltip uses it to describe the save state.
      */
     private int modelId = -1;
     /**
@@ -124,11 +126,8 @@
     public final boolean save() {
         // Any property edit still in progress is ended before the graph model is written.
         PropertyPanelManager.getInstance().stopEditing();
-        boolean isNew = false;
         // isNew is taken before the save because the save overwrites modelId.
-        if (this.modelId == -1) {
-            isNew = true;
-        }
+        final boolean isNew = this.isNeverSaved();
         final DeferredEntry entry = new DeferredEntry(new ModelKey(this.modelId, this.modelKey, this.modelCaption),
                 toolPalette.getGraphModel(), 1, null);
         IModelSaveImpl saver = null;
@@ -218,9 +217,33 @@
         return this.modelKey;
     }
 
+    /**
+     * Caption and key of the process, followed by its save state. Example: "Leave request (leave)
+     * - not saved yet". Without a caption the key stands alone, and a saved process without
+     * changes gets no suffix.
+     */
     @Override
     public final String getTooltip() {
-        return null;
+        final StringBuilder text = new StringBuilder();
+        if (this.modelCaption == null || this.modelCaption.length() == 0) {
+            text.append(this.modelKey);
+        } else {
+            text.append(this.modelCaption).append(" (").append(this.modelKey).append(")");
+        }
+        // A new process is usually modified as well, so the stronger statement is checked first.
+        if (this.isNeverSaved()) {
+            text.append(" - not saved yet");
+        } else if (this.modified) {
+            text.append(" - unsaved changes");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True until the first save has replaced the -1 in modelId.
+     */
+    private boolean isNeverSaved() {
+        return this.modelId == -1;
     }
 
     @Override
@@ -265,20 +288,28 @@
             }
         }
         String name = prefix + "_" + (++count);
-        boolean unique;
         // keep counting up until no node uses the key
-        do {
-            unique = true;
-            final Iterator nodeIter = toolPalette.getGraphModel().getNodes().iterator();
-            while (nodeIter.hasNext()) {
-                if (((FlowNode) nodeIter.next()).getKey().equals(name)) {
-                    name = prefix + "_" + (++count);
-                    unique = false;
-                    break;
-                }
-            }
-        } while (!unique);
+        while (!this.findNodesWithKey(name).isEmpty()) {
+            name = prefix + "_" + (++count);
+        }
         return name;
+    }
+
+    /**
+     * Returns every node that carries the given key, in the order of the graph model.
+     * applyNewNodeName uses it to avoid a key that is taken, fireNeedTooltip to name the nodes
+     * that share one. A null key matches nothing.
+     */
+    private ArrayList<FlowNode> findNodesWithKey(String key) {
+        final ArrayList<FlowNode> matches = new ArrayList<FlowNode>();
+        final Iterator iterator = toolPalette.getGraphModel().getNodes().iterator();
+        while (iterator.hasNext()) {
+            final FlowNode node = (FlowNode) iterator.next();
+            if (key != null && key.equals(node.getKey())) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -424,9 +455,32 @@
         }
     }
 
+    /**
+     * Describes a node by the caption of its type, its key and its id. Example: "User task:
+     * UserTask_2 (ID 5)". If other nodes carry the same key, their ids follow. Links and the empty
+     * diagram area have no tooltip.
+     */
     @Override
     public final String fireNeedTooltip(DiagramElement e) {
-        return null;
+        if (!(e instanceof FlowNode)) {
+            return null;
+        }
+        final FlowNode node = (FlowNode) e;
+        final StringBuilder text = new StringBuilder();
+        text.append(this.applyNewCaption(0, node.getSecondrayType()));
+        text.append(": ").append(node.getKey());
+        text.append(" (ID ").append(node.getID()).append(")");
+        // the first conflict brings the introducing words, further ones only a comma
+        String separator = " - key also used by ID ";
+        final Iterator<FlowNode> iterator = this.findNodesWithKey(node.getKey()).iterator();
+        while (iterator.hasNext()) {
+            final FlowNode other = iterator.next();
+            if (other != node) {
+                text.append(separator).append(other.getID());
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 
     @Override
